The click listener for the reader screens fixes both of its numbers. In the batch subscribe fragment it always emits a count of 50, and on the font seek bar it always goes down by 1. A button for another batch size, or a coarser font step, therefore cannot reuse it. Let whoever creates the listener choose that number for these two cases. Zero or a negative number should be refused at creation. Listeners created the way they are today must keep emitting 50 and stepping by 1, and the font progress must never end up below 1.

The listener takes a target and a kind, and the kind selects the branch in onClick. Two of those branches work with a number, and in both the number is a literal. Kind 0 shows the loading view and then calls observerCountSubject.onNext(50). Kind 2 reads fontProgressBar and sets its progress to one less, or to 1 when the progress is already 1 or lower. Nothing in the constructor lets the creator influence either number.

That is awkward because everything around the number is reusable. A button for a batch of 20 would need the same checkSelectedTab call, the same loading view and the same tracking call as the existing one, and would differ only in the value passed to onNext. BatchSubscribeFragment attaches this listener with kind 0 to its next50 button, and that name suggests other batch sizes are a natural thing to want. A settings view that wants a coarser font step is in the same position with kind 2.

I add a third constructor parameter, amount, which both branches read. The alternative that the code itself suggests is a new kind for each number, but it fits badly. Every kind other than 0, 1 and 2 already falls into the else branch, so claiming another value could take it away from a creator that passes it today. It would also copy a whole branch to change one number. One parameter is enough for both cases, because a listener has exactly one kind and so needs at most one amount.

The default has to depend on the kind, since kind 0 needs 50 and kind 2 needs 1. A Kotlin default argument may refer to earlier parameters, so amount defaults to defaultAmount(kind), a small function in a private companion object. A nullable parameter resolved inside each branch would also work, but it would spread the defaults over onClick and make the positive check clumsier. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code that creates the listener.

With kind 0 and no amount, the present code emits 50 and the new code emits 50 as well, so the next50 button behaves as before. With kind 0 and an amount of 20, the subject receives 20, which the present constructor has no way to express. The literal 50 would also compile against a subject of Long, whereas amount is an Int. The subject probably carries Int, since it holds a count, but its declaration still has to be checked. Whether the view model copes with counts other than 50 needs the same check before a new button relies on it.

For kind 2 the floor has to hold for any step, not only for a step of 1. The present condition asks whether progress is greater than 1, and that is sufficient only because the step is 1. If I merely replaced the subtracted 1 with amount, progress 3 with an amount of 4 would pass the condition and give -1. Taking the larger of progress minus amount and 1 avoids this. Progress 9 with an amount of 4 gives 5, and progress 3 with an amount of 4 gives 1. With the default step, progress 5 still gives 4, and progress 1 or 0 still gives 1.

Zero and negative amounts need an answer too. A negative amount would make kind 2 raise the seek bar, and zero would make the click do nothing there, while for kind 0 neither is a sensible batch size. I reject both with require in an init block, so the mistake surfaces where the listener is created rather than at a later click. The default is positive for every kind, so no two-argument call can trip the check. The remaining kinds have no use for a number, so they ignore a positive amount, and the class comment says so.

The comment at the top of the file says that kind 0 emits a count of 50, which would be true only of the default, so it has to describe the amount instead. The comment beside the seek bar assignment describes a step of 1 and needs an example with a larger step. The two defaults and the floor get names in the companion object, because two of them share the value 1 and mean different things.

A test should pin down the two-argument form first: kind 0 emits 50, and kind 2 takes progress 5 to 4 and leaves progress 1 at 1. It should then check that kind 0 with an amount of 20 emits 20, and that kind 2 with an amount of 4 takes 9 to 5 and both 5 and 3 to 1. Finally, creating a listener with an amount of 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Click handler for four targets, chosen by kind. Kind 0 emits a count of 50 in the batch
- * subscribe fragment, and kind 1 reports the comments switch from the reader more dialog. Kind 2
- * lowers the font seek bar with a floor of 1, and any other kind handles the subscribe dialog's
- * unlock button. Each branch reports the click to the analytics auto-tracker last.
+ * Click handler for four targets, chosen by kind. Kind 0 emits a count in the batch subscribe
+ * fragment, and kind 1 reports the comments switch from the reader more dialog. Kind 2 lowers the
+ * font seek bar with a floor of 1, and any other kind handles the subscribe dialog's unlock
+ * button. The count of kind 0 and the step of kind 2 come from the amount, which defaults to 50
+ * and 1. Each branch reports the click to the analytics auto-tracker last.
  */
 package app.framework.common.ui.reader
 
@@ -13,10 +14,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.analytics.ExternalEventTracker
 
-class UnlockClickListener(
+/**
+ * @param target the fragment, dialog or view that the kind works on
+ * @param kind selects the branch that handles the click
+ * @param amount the count that kind 0 emits, or the step by which kind 2 lowers the font seek
+ * bar. It must be positive. The other kinds ignore it.
+ */
+class UnlockClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val amount: Int = defaultAmount(kind)
 ) : View.OnClickListener {
+
+    init {
+        require(amount > 0) { "amount must be positive: $amount" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -24,7 +36,7 @@
                 val fragment = target as BatchSubscribeFragment
                 fragment.checkSelectedTab(v)
                 (fragment.binding!! as BulkUnlockBinding).loading.setVisibility(View.VISIBLE)
-                fragment.viewModel.observerCountSubject.onNext(50)
+                fragment.viewModel.observerCountSubject.onNext(amount)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
@@ -34,8 +46,9 @@
             }
             2 -> {
                 val seekBar = (target as ReaderSettingView).fontProgressBar
-                // Floor of 1: progress 5 becomes 4, while 1 or below becomes 1.
-                seekBar.progress = if (seekBar.progress > 1) seekBar.progress - 1 else 1
+                // Floor of 1: with an amount of 4, progress 9 becomes 5, while 5 or below
+                // becomes 1.
+                seekBar.progress = maxOf(seekBar.progress - amount, MIN_FONT_PROGRESS)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    private companion object {
+        // Count that kind 0 emits when no amount is given.
+        const val DEFAULT_BATCH_COUNT = 50
+
+        // Step by which kind 2 lowers the font seek bar when no amount is given.
+        const val DEFAULT_FONT_STEP = 1
+
+        // Lowest progress that kind 2 sets on the font seek bar.
+        const val MIN_FONT_PROGRESS = 1
+
+        // Kinds other than 0 and 2 ignore the amount, so any positive value does for them.
+        fun defaultAmount(kind: Int): Int = when (kind) {
+            0 -> DEFAULT_BATCH_COUNT
+            else -> DEFAULT_FONT_STEP
+        }
+    }
 }
